Opening a reading table only checks the size, magic and slot count, so a truncated or inconsistent file whose slot array or records section runs past the end is accepted and then throws during lookups. The builder also accepts slot counts that open would reject. Both sides should refuse such layouts up front.

Today `open` accepts any file between `HEADER_BYTES` and `MAX_FILE_BYTES` that has the right magic and a power-of-two slot count no larger than `MAX_SLOT_COUNT`. It never checks that the slot array, `HEADER_BYTES + slots * 4` bytes, fits in the file. It also never checks that the records section named by `RECORDS_OFFSET_FIELD` and `RECORDS_LENGTH_FIELD` lies inside it. Take a file cut short at 4096 bytes whose header still says 1 << 20 slots. It opens fine, and the first lookup that hashes to a slot past index 1015 calls `getInt` beyond the buffer limit and throws IndexOutOfBoundsException. Callers only expect a null table or a null reading, so they cannot handle that.

I want `open` to reject this. After the slot count check it should compute where the slot array ends and read both records fields. It returns null, with a debug message like the other rejections, if any of these hold: the records section starts before the slot array ends, the length is negative, or offset plus length exceeds the file size. The sum is done in long so a damaged length cannot wrap. The builder always writes records right after the slots, so files it produces pass, including an empty table with records length 0. I am not validating each slot entry. That would mean bounds checks inside `reading`, `matches` and `decode`. The header check already covers truncation, which is the realistic failure.

The builder has the mirror problem. Its constructor documents that `slotCount` must be a power of two but never enforces it. A count of 1000 gives a mask of 999, so records are placed where no reader looks, and `open` rejects the finished file anyway. A count above `MAX_SLOT_COUNT` produces a file `open` refuses. A large enough count overflows `slotCount << 2` into a negative size. I will throw IllegalArgumentException with the same conditions `open` uses, and say so in the javadoc. Callers that pass valid counts see no difference.

Tests should cover these cases. A built table truncated by a few bytes opens as null. A header whose records offset points inside the slot array opens as null. A normal round trip still opens and finds its words. `new Builder(path, magic, 1000)` and `1 << 24` throw.

@@ -123,6 +123,17 @@
                             + slots + ": " + file);
                     return null;
                 }
+                // The slot array and the records section must both lie inside the file, otherwise a
+                // truncated or damaged file would only fail later with an exception in reading.
+                final int slotsEnd = HEADER_BYTES + (slots << 2);
+                final int recordsStart = mapped.getInt(RECORDS_OFFSET_FIELD);
+                final int recordsLength = mapped.getInt(RECORDS_LENGTH_FIELD);
+                if (recordsStart < slotsEnd || recordsLength < 0
+                        || (long) recordsStart + recordsLength > fileSize) {
+                    Logger.printDebug(() -> "Reading table has invalid records section "
+                            + recordsStart + "+" + recordsLength + ": " + file);
+                    return null;
+                }
                 return new WordReadingTable(mapped, slots);
             }
         } catch (IOException ex) {
@@ -223,9 +234,15 @@
          *                  replaced on {@link #finish}. The buffer is sized from
          *                  `slotCount`, it cannot grow.
          * @param magic     the magic written to the header.
-         * @param slotCount must be a power of two.
+         * @param slotCount must be a power of two no larger than the count open accepts.
+         * @throws IllegalArgumentException if the slot count is not such a power of two.
          */
         public Builder(Path path, byte[] magic, int slotCount) throws IOException {
+            // open rejects any other slot count, so such a table could never be read back. A
+            // larger count would also overflow the slot byte size below.
+            if (slotCount <= 0 || slotCount > MAX_SLOT_COUNT || Integer.bitCount(slotCount) != 1) {
+                throw new IllegalArgumentException("Invalid slot count: " + slotCount);
+            }
             this.file = path;
 
             // Header and slots plus a fixed 96 MiB for records, never past MAX_FILE_BYTES.
